When members are taken out of a class, the outcome reaches the EventBus only as a bare DatasBean or a bare String. A subscriber cannot tell which class or which members a result belongs to, and an error String looks like any other presenter's error. A screen that removes several members cannot update its list from the reply, and cannot tell which members failed to go. Every outcome (success, server error, empty body, failed call) should also carry the class code and member ids of the request it answers. Existing subscribers must keep receiving exactly what they get today.

Today getData hands key, classcode and memberIds to responseInfoAPI and enqueues a fresh PresenterCallBack. After that it forgets them. The callback only has the reply. On a 200 code it passes getDatas() to showDatas, which posts the DatasBean, or the fixed text "服务器数据为null" if that is null. On any other code it posts the error text, or an empty String when the server gave none. A null body posts "服务器数据为null" and a failed call posts "请求服务器失败". None of these events says which request it answers. The request parameters are the one thing a subscriber needs to act on the result, and they are exactly what the callback no longer has.

Both known callers, the chat setting screen and the batch delete screen, fire this presenter and then wait on the EventBus. A plain String subscriber on the default bus also receives error texts from any other presenter that posts Strings the same way. So "请求服务器失败" from this call cannot be told apart from the same text posted elsewhere. A DatasBean alone does not say which ids were removed either. The screen then has to remember what it asked for, or reload the member list, and if two removals overlap it cannot pair replies with requests at all.

The fix I want is a new event type, a small public static nested class. It holds the classcode, the requested member ids, whether the code was 200, the DatasBean and the error text. The callback posts it after whatever it posts today. Existing subscribers keep their String and DatasBean events in the same order with the same contents. Only code that subscribes to the new type sees anything new.

I could instead change what showDatas and showError post, for instance wrapping the String. That would break every current subscriber, which listens on String and on the DatasBean. I could also give getData a listener argument, but both callers call the three-argument form and rely on the bus, so a second delivery path would only split the behaviour. Keeping showDatas and showError untouched also keeps their protected signatures intact, in case the base class or a subclass relies on them.

To post the new event, the callback has to know the request. PresenterCallBack gets a constructor taking classcode and the member ids, plus a private helper that builds and posts the result. getData passes both in. I copy the list before handing it over and wrap the copy as unmodifiable. The batch delete screen probably builds its ArrayList from a selection it may clear right after the call, and the event should report what was sent, not what the list holds when the reply arrives. The original list still goes to the API unchanged, so the request itself does not change.

A null memberIds has to keep working exactly as now. Copying it with the ArrayList constructor would throw before the call is made. So a null list becomes an empty list in the event only, and the API still receives the null as before. An empty list is also still sent as given, as the getData comment says. It simply shows up as an empty id list in the result.

Each branch of onResponse and onFailure gets its own result. A 200 reply gives success true, the same DatasBean passed to showDatas (possibly null) and no error. A non-200 reply gives success false and the same error String showError receives, which is "" when the server sent none. A null body gives success false with "服务器数据为null", and a failed call gives success false with "请求服务器失败". I mark a 200 reply with null datas as a success, because the server accepted the removal. The legacy String for that case remains, so nothing changes for old subscribers, and new ones can still see getDatas() is null. The Throwable in onFailure stays unused, as the comment there says. The new event carries the fixed failure text, not the exception.

Take a batch removal for class "c1" with memberIds ["12","15"], answered with code 500 and error "no permission". Today exactly one String, "no permission", is posted. With the change, "no permission" is posted first, then a result with classcode "c1", ids ["12","15"], success false, no datas and error "no permission". A network failure for the same request today posts "请求服务器失败". Afterwards it posts that String, then a result with classcode "c1", ids ["12","15"], success false and the same text. A 200 reply posts the DatasBean as before, followed by a result with success true carrying that same DatasBean.

Besides the new class and the callback, the top-of-file description and the class comment both say the presenter posts a DatasBean or a String. That will no longer be the whole story, so both need to mention the follow-up event. The comment in onFailure also needs a word about the new event. The imports need Collections and List.

A test should enqueue through a stubbed responseInfoAPI and collect everything posted. In each of the four outcomes it should check that the legacy event comes first and is unchanged, and that exactly one result follows with the right classcode, ids, success flag, datas and error. It should also clear the caller's list after getData returns and check that the result still reports the original ids. Finally it should call getData with a null list and check that the request still reaches the API with null and the result holds an empty list.

@@ -2,7 +2,8 @@
  * Sends one request to take members out of a class, identified by key, classcode and a list of
  * member ids, and reports the result on the default EventBus. getData enqueues the call with a new
  * PresenterCallBack and returns at once. When the reply arrives, a 200 code sends getDatas() to
- * showDatas. Any other code, a null body or a failed call sends a String to showError.
+ * showDatas. Any other code, a null body or a failed call sends a String to showError. After that,
+ * every outcome also posts a Result naming the classcode and member ids of the request it answers.
  */
 package com.dorvirel.presenter;
 
@@ -10,6 +11,8 @@
 import com.dorvirel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,10 +22,51 @@
 
 /**
  * Sends key, classcode and memberIds in one request and posts a DatasBean or a String to the
- * default EventBus.
+ * default EventBus, followed by a Result that ties the outcome to the request.
  */
 public class OutClassOrDeleteMembersPresenter extends BasePresenter {
     private static final String TAG = "OutClassOrDeleteMembersPresenter";
+
+    /**
+     * Posted after the DatasBean or String of every outcome, so that a subscriber can tell which
+     * class and which members the outcome belongs to.
+     */
+    public static class Result {
+        private final String classcode;
+        private final List<String> memberIds;
+        private final boolean success;
+        private final OutClassOrDeleteMembersInfo.DatasBean datas;
+        private final String error;
+
+        Result(String classcode, List<String> memberIds, boolean success,
+               OutClassOrDeleteMembersInfo.DatasBean datas, String error) {
+            this.classcode = classcode;
+            this.memberIds = memberIds;
+            this.success = success;
+            this.datas = datas;
+            this.error = error;
+        }
+
+        public String getClasscode() {
+            return classcode;
+        }
+
+        public List<String> getMemberIds() {
+            return memberIds;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public OutClassOrDeleteMembersInfo.DatasBean getDatas() {
+            return datas;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
 
     protected void showError(String errorInfo) {
@@ -49,10 +93,25 @@
      * memberIds is handed to the API as given; an empty list is not checked here.
      */
     public void getData(String key,String classcode,ArrayList<String> memberIds) {
-        responseInfoAPI.getOutClassOrDeleteMembers(key,classcode,memberIds).enqueue(new PresenterCallBack());
+        // Copied so that a caller clearing or reusing its list does not change what the Result reports.
+        List<String> requested = memberIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(memberIds));
+        responseInfoAPI.getOutClassOrDeleteMembers(key,classcode,memberIds).enqueue(new PresenterCallBack(classcode, requested));
     }
 
     class PresenterCallBack implements Callback<OutClassOrDeleteMembersInfo> {
+        private final String classcode;
+        private final List<String> memberIds;
+
+        PresenterCallBack(String classcode, List<String> memberIds) {
+            this.classcode = classcode;
+            this.memberIds = memberIds;
+        }
+
+        private void postResult(boolean success, OutClassOrDeleteMembersInfo.DatasBean datas, String error) {
+            EventBus.getDefault().post(new Result(classcode, memberIds, success, datas, error));
+        }
 
         @Override
         public void onResponse(Call<OutClassOrDeleteMembersInfo> call, Response<OutClassOrDeleteMembersInfo> response) {
@@ -72,6 +131,7 @@
                 if (outClassOrDeleteMembersInfo.getCode() == 200) {
                     //显示数据
                     showDatas(outClassOrDeleteMembersInfo.getDatas());
+                    postResult(true, outClassOrDeleteMembersInfo.getDatas(), null);
                 } else {
                     // Starts empty so that a reply with a non-200 code and no error text still
                     // posts a non-null String.
@@ -80,17 +140,20 @@
                         error = outClassOrDeleteMembersInfo.getError();
                     }
                     showError(error);
+                    postResult(false, null, error);
                 }
             } else {
                 showError("服务器数据为null");
+                postResult(false, null, "服务器数据为null");
             }
         }
 
         @Override
         public void onFailure(Call<OutClassOrDeleteMembersInfo> call, Throwable t) {
             // The Throwable is not logged or passed on; subscribers only get the fixed failure
-            // message.
+            // message, first as a String and then inside the Result.
             showError("请求服务器失败");
+            postResult(false, null, "请求服务器失败");
         }
     }
 
